Calls to PRS go out with whatever timeouts the application-wide OkHttp client happens to have. Playlist requests are worth tuning on their own, but today the only way to shorten or lengthen their limits is to change the client for everything else that uses it. Let whoever creates the PRS module choose the connect, read and write timeouts for PRS alone, each one optional. A value that cannot work should be rejected when it is given. Without any choice, PRS must keep using the injected client exactly as it does now.

`providePrsServiceApiFactory` takes the injected `OkHttpClient` and hands it straight to `PrsServiceApiFactoryImpl`. Nothing in between can adjust the client, and `PrsModule` has no constructor parameters through which a caller could ask for anything different. The limits on a PRS call are therefore those of the injected client, unless the factory implementation overrides them itself, which I still have to check.

That is awkward because the client is a general dependency that other services probably receive as well. If someone wants PRS to give up on a stalled read sooner, changing the shared client shortens every other service's reads too. The need is for limits that belong to PRS, set at the point where this module wires the client in.

OkHttp already has the right tool. `newBuilder()` on an existing client gives a builder that starts with all the settings of that client, and the client built from it shares the original's connection pool and dispatcher. I can override only the timeouts and keep interceptors, caches and the rest. Building a fresh `OkHttpClient` for PRS would lose those settings and open a second pool, so I rule that out. The alternative of a second, qualified client in the graph would change the parameters that Dagger sees on the provider and would need a binding somewhere else.

The setting goes into the constructor of `PrsModule`, as a parameter with a default value. The provider functions keep their parameters, which matters because the Dagger factories call them with fixed argument lists. `ServicesModule` includes the module by class, and the repository test creates it with `PrsModule()`. Both need a constructor without arguments, and Kotlin generates one for the JVM when every constructor parameter has a default. To use other values, a caller passes its own module instance when it builds the component; whether the application's component builder accepts one directly still has to be checked.

I put the three values in a small class, `PrsTimeouts`, instead of adding three loose parameters to the module. It gives the values one place to be validated and applied, and it can be tested without Dagger. Each value is a nullable `Long` in milliseconds, where null means that the injected client's own value stays. Null is needed because zero is already taken: OkHttp reads a timeout of zero as no timeout at all, so zero cannot also mean that nothing was chosen. The KDoc states both meanings.

The default case has to be exact. When all three values are null, `applyTo` returns the same client object it received, without going through a builder. A module created as `PrsModule()` thus passes the identical instance to `PrsServiceApiFactoryImpl`, just as the present line does. When at least one value is set, the provider derives a new client each time it runs. That costs little, because the pool and the dispatcher are shared, so I see no reason to hold on to the derived client.

Take an injected client with a connect timeout of 10000 ms and a read timeout of 30000 ms. Under the present line the PRS factory gets that client, and a stalled read waits for 30000 ms whatever the caller would prefer. With `PrsModule(PrsTimeouts(readMillis = 5000))` the factory gets a derived client whose read timeout is 5000 ms and whose connect timeout is still 10000 ms. The injected client itself remains at 30000 ms for every other user, since `newBuilder()` does not modify the client it is called on.

Bad values deserve an early failure. OkHttp refuses negative timeouts and those above `Int.MAX_VALUE` milliseconds, but it would do so only once the provider runs, in the middle of an injection and far from the code that chose the number. `PrsTimeouts` checks the same range in its `init` block. `PrsTimeouts(readMillis = -1)` therefore throws an `IllegalArgumentException` saying that readMillis must be between 0 and 2147483647, but was -1. Both ends of the range are accepted.

Some comments have to follow the code. The header says that the OkHttp client feeds the API factory, which needs the addition that timeouts may be applied to a copy first. The comment in `providePrsApi` explains that the two repositories each receive their own API instance, and a reader could now wonder whether the timeouts cover both. They do, because every `PrsApi` comes from a factory that this module has given its client, so I say that there. The only new import is `TimeUnit` from the Java standard library, which the builder's timeout functions take as their second argument.

Tests should pin down three things. With no values set, `applyTo` returns the same instance, checked by identity and not by comparing settings. With only `readMillis` set, the derived client reports the new read timeout, keeps the original connect and write timeouts, and leaves the injected client untouched. Finally, -1 and a value one above `Int.MAX_VALUE` are rejected at construction, while 0 is accepted and reaches the derived client as 0.

@@ -1,6 +1,7 @@
 /*
  * Wires the PRS client stack. Application properties feed a token generator, and the OkHttp client
- * feeds an API factory. The PrsApi that factory creates goes, together with the token generator
+ * feeds an API factory. If the module was given timeouts, they are applied to a copy of that client
+ * first. The PrsApi that factory creates goes, together with the token generator
  * and a request payload factory, into both the playlist repository and the PRS repository. The
  * payload factory is assembled from device information, the user repository, persistent storage
  * and app info. None of the providers is scoped, so each injection builds a new chain of objects.
@@ -25,13 +26,16 @@
 import com.valbelio.itvplayer.services.prs.PrsTokenGeneratorImpl
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
  * Module to provide the PRS dependencies.
+ *
+ * @param timeouts limits for the PRS calls only. By default the injected client is used as it is.
  */
 @Module
-class PrsModule {
+class PrsModule(private val timeouts: PrsTimeouts = PrsTimeouts()) {
 
     @Provides
     fun providePrsTokenGenerator(properties: AppPropertiesReader): PrsTokenGenerator {
@@ -40,13 +44,14 @@
 
     @Provides
     fun providePrsServiceApiFactory(okHttpClient: OkHttpClient): PrsServiceApiFactory {
-        return PrsServiceApiFactoryImpl(okHttpClient)
+        // The injected client is never modified, so other users of it keep their own timeouts.
+        return PrsServiceApiFactoryImpl(timeouts.applyTo(okHttpClient))
     }
 
     @Provides
     fun providePrsApi(prsServiceApiFactory: PrsServiceApiFactory): PrsApi {
         // This runs once per PrsApi request, so the two repositories built in the same graph each
-        // receive their own API instance.
+        // receive their own API instance. The timeouts of this module apply to both.
         return prsServiceApiFactory.createServiceApi()
     }
 
@@ -92,3 +97,43 @@
         )
     }
 }
+
+/**
+ * Timeouts for the PRS calls, in milliseconds.
+ *
+ * A null value keeps the timeout of the injected client. Zero means no timeout, as in OkHttp.
+ */
+class PrsTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+    }
+
+    /**
+     * Returns a client with these timeouts, or [okHttpClient] itself if none of them is set.
+     */
+    fun applyTo(okHttpClient: OkHttpClient): OkHttpClient {
+        if (connectMillis == null && readMillis == null && writeMillis == null) {
+            return okHttpClient
+        }
+        // newBuilder keeps all other settings and shares the connection pool and the dispatcher.
+        val builder = okHttpClient.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    private fun requireValid(name: String, millis: Long?) {
+        // OkHttp accepts the same range, but would only complain during injection.
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
